In the subtitle lyrics list, the highlight fade is unreliable. Once the selection has moved for the first time, a row that merely scrolls into view can appear at full brightness and dim itself, although it was never the current line. If the selection moves again while a row is still fading, that row can jump or settle at the wrong brightness. Only the two rows involved in a selection change should fade, starting from whatever brightness they have. Any other row should appear at its correct level immediately. Fade length and brightness levels stay as they are.

The cause is that convert infers a selection change from the wrong evidence. It reads tvLyrics.getAlpha(), compares it with the exact values 1f and 0.35f, and takes a mismatch with the row's new state as proof that the row has just gained or lost the highlight. But that alpha belongs to the view, not to the lyric line, and a view may be new or may have served another row a moment ago. The only other condition is isInit, which is cleared at the first real change and never set again, so from then on every bind is a candidate for a fade.

Take a view inflated after the selection has moved to row 6, bound to row 12. A TextView starts at alpha 1 unless its layout says otherwise, so oldAlpha is 1f, isInit is false, and the row is not selected. The present code sets 0.35f and then starts an animator from 1f to 0.35f, so a line that was never current flashes and dims. A recycled view left at 0.35f and bound to the selected row does the opposite and fades up merely because it was scrolled back. In the new code both are ordinary binds and get 0.35f or 1f at once.

The second fault is that nobody keeps hold of a running animator. Suppose row 6 is at 0.6 on its way up when the selection moves to row 7, and the same view is bound again. oldAlpha is 0.6, which equals neither literal, so the code sets 0.35f and starts nothing. The earlier animator is still alive, overwrites that value on its next frame and finishes at 1f, leaving an unselected row bright. With the new code the running animator is cancelled first, and a new one goes from 0.6 down to 0.35. This can matter in practice: the fragment that owns the adapter passes it a value called middle, probably the row at the centre of the list, so the selection may well move again within 300 ms.

setCurrentSelected is the one place that knows which rows changed, so it should say so. I let it send a payload with both notifyItemChanged calls and override the payload form of convert that BaseQuickAdapter offers. An ordinary bind sets the text and the alpha directly, and a payload bind only fades. RecyclerView drops payloads for rows that have no attached view, so an off-screen row later arrives through the ordinary path with the right alpha and no animation. That also covers the first layout, which makes isInit redundant.

I considered keeping the alpha comparison and remembering the old position in a field. That would tell the two rows apart, but the field would need clearing at the right time, or a later scroll past the old row would fade it again. A payload is consumed by the bind it belongs to, so there is nothing to reset.

For the animator I keep ObjectAnimator and store it as a keyed tag on the TextView, with R.id.tv_lyrics as the key. The view's own animate() would be shorter, but the list's item animator uses that same object on row roots, and if the lyric view were the root it could cancel the fade. Cancelling an animator that has already finished is harmless, so the tag needs no clean-up when a fade ends.

One visible side effect is that a payload change normally lets RecyclerView reuse the same holder, where a plain change notification may cross-fade two holders. That is what I want here, since the fade then continues from the alpha on screen. Passing the current index again still returns early, and getCurrentSelected is untouched, so callers need no change.

Tests should pin down four things: a new view bound to an unselected row after a change is at 0.35 immediately; moving from 5 to 6 ends with row 5 at 0.35 and row 6 at 1; a second move in mid-fade ends with only the latest row at 1; and a view rebound to another row during a fade keeps that row's alpha.

@@ -1,8 +1,8 @@
 /*
  * Uses the same highlight scheme as the story lyrics adapter, but with the subtitle row layout.
  * currentSelected marks the one full-alpha row, and every other row sits at 0.35.
- * setCurrentSelected rebinds just the old and new positions. convert fades those two rows over 300
- * ms once isInit has been cleared by a real change.
+ * setCurrentSelected notifies just the old and new positions, with a payload. Those two rows fade
+ * over 300 ms from their present alpha, and every other bind sets the alpha at once.
  */
 package com.evvodex.landxs.module.audio.adapter;
 
@@ -16,13 +16,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class LyricsForPlaySubTitleAdapter extends BaseQuickAdapter<LrcBean, BaseViewHolder> {
+    /**
+     * Marks a rebind caused by a selection change, the only kind that fades.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int currentSelected = 0;
-    /**
-     * True until setCurrentSelected first receives a new index, so the initial layout applies
-     * alphas without animating.
-     */
-    private boolean isInit = true;
 
     public LyricsForPlaySubTitleAdapter() {
         super(R.layout.item_audio_subtitle_lyrics);
@@ -34,40 +35,44 @@
     }
 
     public void setCurrentSelected(int currentSelected) {
-        // Passing the current index again does nothing, and in particular leaves isInit untouched.
+        // Passing the current index again does nothing.
         if (currentSelected == this.currentSelected) {
             return;
         }
-        isInit = false;
         int oldPosition = this.currentSelected;
         this.currentSelected = currentSelected;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(currentSelected);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(currentSelected, PAYLOAD_SELECTION);
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, LrcBean lrcBean) {
         baseViewHolder.setText(R.id.tv_lyrics, lrcBean.getLrc());
+        applyAlpha(baseViewHolder, false);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, LrcBean lrcBean, @NonNull List<?> payloads) {
+        // The lyric itself has not changed, only whether its row is the selected one.
+        applyAlpha(baseViewHolder, true);
+    }
+
+    private void applyAlpha(BaseViewHolder baseViewHolder, boolean fade) {
         TextView tvLyrics = baseViewHolder.getView(R.id.tv_lyrics);
-        // The previous alpha decides whether to fade. An exact compare works because this adapter
-        // only writes the literals 1f and 0.35f. Going from row 5 to row 6, row 5 was 1 and now
-        // fades down, and row 6 was 0.35 and now fades up.
-        float oldAlpha = tvLyrics.getAlpha();
-        if (baseViewHolder.getBindingAdapterPosition() == currentSelected) {
-            tvLyrics.setAlpha(1f);
-            if (!isInit && oldAlpha == 0.35f) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tvLyrics, "alpha", 0.35f, 1f);
-                animator.setDuration(300);
-                animator.start();
-            }
-        } else {
-            tvLyrics.setAlpha(0.35f);
-            if (!isInit && oldAlpha == 1f) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tvLyrics, "alpha", 1f, 0.35f);
-                animator.setDuration(300);
-                animator.start();
-            }
+        // A fade still running on this view would overwrite the alpha chosen below.
+        ObjectAnimator running = (ObjectAnimator) tvLyrics.getTag(R.id.tv_lyrics);
+        if (running != null) {
+            running.cancel();
         }
+        float target = baseViewHolder.getBindingAdapterPosition() == currentSelected ? 1f : 0.35f;
+        if (!fade) {
+            tvLyrics.setAlpha(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvLyrics, "alpha", tvLyrics.getAlpha(), target);
+        animator.setDuration(300);
+        tvLyrics.setTag(R.id.tv_lyrics, animator);
+        animator.start();
     }
 }
